When the recognizer's output is counted, any entity of zero or one character is thrown away, and callers cannot change that cut-off. Someone who needs single-character place names loses them, and someone who wants only longer names must filter afterwards. Let callers choose the shortest entity that is counted. Reject lengths below one with an exception, and keep today's results when nothing is chosen.

While walking the tagged output, stat() cuts each candidate out with output.substring(lpos + 1, pos - 1) and then tests s.length() <= 1. Anything that short is skipped: the position moves on by one and the loop continues. The bound is a literal in the middle of the loop, so it applies to every kind of entity and every caller. Two characters is a sensible floor for many texts, but it is a policy about the result, and the caller who picks the entity types is better placed to set it.

Filtering afterwards solves only half of this. A caller can drop short entries from the returned list, but cannot get back one that stat() has already skipped. The choice therefore has to reach the comparison itself. I keep it as per-instance state next to types, because both describe what the caller wants found, and I give it a setter beside addType. A constructor argument would push a rarely used choice onto everyone who builds the extractor, and taking it from the settings object would mean changing that class too. One minimum for all types is enough here; a minimum per type would be more machinery than the need justifies.

The initial value is 2 and the test becomes s.length() < minEntityLength. For whole numbers that is the same condition as s.length() <= 1, so an untouched instance skips exactly what it skips now. NameExtractor sets up its extractor with addType and inputDocument and then calls extract, so it keeps its present results with no change on its side.

Take lpos at 3 and pos at 6. The entity is substring(4, 5), one character long. The present test, 1 <= 1, is true and it is dropped. With the default the new test, 1 < 2, is also true and it is still dropped; with a minimum of 1 the test is false and the entity goes on to be counted. Now take lpos at 3 and pos at 9: substring(4, 8) has four characters. Today it passes, since 4 <= 1 is false, and it passes under the default as well, but a minimum of 5 skips it.

The lower limit needs care. A minimum of 0 would let an empty string through, and an empty string is found at any position by indexOf, so it could end up counted as an entity. I refuse anything below 1 with an IllegalArgumentException, thrown before the field is assigned, so a bad call leaves the previous minimum in force. The setting has to be in place before extract(), which the method comment should say. A test should pin the default dropping one character and keeping two, a minimum of 1 keeping a single character that occurs in the document, a larger minimum skipping an entity one character short of it, and 0 being rejected.

@@ -83,6 +83,12 @@
 	private HashSet<SemanticType> types = new HashSet<SemanticType>(); // 欲找出之名詞類型
 
 	/**
+	 * stat() ignores entities with fewer characters than this; the initial value leaves out those
+	 * of zero or one character.
+	 */
+	private int minEntityLength = 2; // 名詞最短字數
+
+	/**
 	 * Inside stat() a local NERSet of the same name shadows this field.
 	 */
 	private NameEntityExtractorNLPSetting_Ner ns; // 設定檔
@@ -114,6 +120,24 @@
 		for (SemanticType s : semanticTypes) {
 			types.add(s);
 		}
+	}
+
+	/**
+	 * 設定名詞最短字數,少於此字數之名詞不列入統計<br/>
+	 * 未設定時為 2,需於 extract() 之前設定<br/>
+	 *
+	 * @param length
+	 *            名詞最短字數,至少為 1
+	 * @throws IllegalArgumentException
+	 *             字數小於 1 時
+	 */
+	public void setMinEntityLength(int length) {
+		// An empty entity would be found at any position of the document, so 0 is refused too.
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Minimum entity length must be at least 1 : " + length);
+		}
+		minEntityLength = length;
 	}
 
 	/**
@@ -284,8 +308,9 @@
 				// the entity starts at 0.
 				String s = output.substring(lpos + 1, pos - 1);
 
-				// Entities of zero or one character are ignored.
-				if (s.length() <= 1) {
+				// Entities shorter than the configured minimum are ignored; by default these are
+				// the ones of zero or one character.
+				if (s.length() < minEntityLength) {
 					pos = pos + 1;
 					continue;
 				} else {
